Group avatars can be composed and announced before every member's load is done, and the listener can be told more than once. Pending is counted per callback, not per member, but Glide can report the same load twice: it retries failed requests when connectivity returns, and it can redeliver finished ones. A retried member then counts twice, the last real load is skipped, and pending goes below zero, so each later callback composes and notifies again. Each member should count once. The bitmap should be final and announced only when every member has reported. A later avatar that replaces a tile should still appear.

The view keeps a `pending` counter that `setMembers` sets to the number of members it loads. Every `onResourceReady` or `onLoadFailed` from the current generation calls `done()`. That method decrements `pending` and, when the result is `<= 0`, composes the grid and calls the listener. So the code assumes each target reports exactly once, either success or failure, and that `n` callbacks therefore mean `n` members have finished.

Glide does not promise that for a `CustomTarget`. Its request manager watches connectivity and restarts requests that are neither complete nor cleared. A load that failed while the device was offline is cleared and begun again when the network returns, and the same target then gets a second `onLoadFailed` or, more usefully, an `onResourceReady`. A finished request can also be delivered again after the manager has paused and resumed all requests, for instance under memory pressure. The generation check does not help here, because the repeat comes from the current generation.

Take three members A, B and C, loaded while the connection is poor. A fails, so `pending` goes from 3 to 2. The connection comes back, Glide retries A and it succeeds, so `pending` drops to 1 and A's cell holds the avatar. B then arrives and takes `pending` to 0. The grid is composed with C still showing its initial tile, and the listener is told the avatar is loaded. When C finally arrives, `pending` becomes -1. The `<= 0` test passes again, so it composes and notifies a second time. The listener probably takes `getCurrentBitmap()` when it is called back, so the first picture it keeps is incomplete.

A second case shows the opposite fault. All three members fail while offline, so `pending` reaches 0 and the tile grid is announced, which is correct. After reconnection, A's retry succeeds and the count goes to -1, which recomposes and notifies. That part is useful, because a real avatar now replaces a tile. But if B's retry fails again, the count goes to -2 and it recomposes and notifies with an identical bitmap, which is pure noise.

The root cause is that `pending` counts callbacks rather than cells. The fix is to remember, for each index of the current list, whether that cell has already reported. I will keep a `boolean[] settled` next to `pending` and size it to `n` in `setMembers`, right where `pending = n` is set. That way a fresh member list always starts with every flag clear. It has to be replaced on each `setMembers` call, not cleared in place, because the array length follows `n`. The initial value is an empty array so the field is never null, even before the first call.

`done()` becomes `settle(index, changed)`. The first report for an index sets its flag and decrements `pending`. When `pending` reaches exactly 0, it composes and notifies, just as today. Because a cell can only count once, `pending` can no longer go below zero, so `== 0` is the honest test. A report for an index that has already settled counts nothing. If it carries a new bitmap and every cell has already settled, the grid is composed and the listener notified again. The late avatar then reaches the screen and the listener, instead of being stuck in `cells` and never drawn. If cells are still outstanding, the new bitmap just sits in `cells` and will be drawn by the final compose.

`changed` is computed in `onResourceReady` as `cells.get(index) != resource`, read before the `cells.set`. Against a tile this is always true, since the tile is a bitmap the view created itself. When Glide redelivers the same cached bitmap for a cell that already holds it, the reference is identical, so nothing is recomposed. `onLoadFailed` always passes `false`, because a failure leaves the cell as it was. A repeated failure after everything has settled is therefore silent.

I considered simply ignoring every report after the first for an index. That would stop the miscounting, but it would also throw away a successful retry after an offline failure. The member would keep their initial tile until the group is set again, even though the image is now loaded. Another option is to cancel a target after its first failure so Glide cannot retry it. That needs per-target clearing in the callback, fights the library's own recovery, and still leaves the redelivery case open. Recording settled cells fixes the count and keeps the retry benefit, using only state this view already owns.

With the new logic, the first example runs like this. A fails: flag A set, `pending` 2. A's retry succeeds: A is already settled and `pending` is not 0, so the cell is updated and nothing else happens. B: `pending` 1. C: `pending` 0, one compose that includes all three avatars, one notification. In the second example, the tile grid is announced once at 0. A's later success has `changed` true with `pending` 0, so the grid is recomposed and notified once. B's repeated failure does nothing.

Some edge cases need checking. With no members, `settled` is an empty array and the early `loaded()` path is unchanged, so its comment only needs to stop mentioning `done`. Callbacks that fire synchronously inside `into(target)` from the memory cache still work. `settled` and `pending` are both set before the loop starts, and `targets.add` comes before `into`, so the cancellation loop in the next `setMembers` still sees every target. All Glide callbacks arrive on the main thread, so the array needs no locking. Stale generations return before touching `settled`, so an old list's index can never go out of range of a new, shorter array.

What callers notice is small. The listener fires once when every member has reported, and it no longer fires early with a missing avatar. It may fire again only when a later avatar actually changes the bitmap. `getCurrentBitmap()` and the method signatures stay as they are, so the binding classes that hold this view keep compiling and behaving the same for normal loads.

The comments also need mending. The file header says each load that succeeds or fails counts pending down. The class Javadoc says the bitmap is final when every load has ended. The comment in `onResourceReady` says the grid is redrawn only once all loads have ended. The one in `onLoadFailed` says a failure still counts toward pending. Each of these becomes false or incomplete, so they should describe the first-report counting and the late recompose instead.

A test should drive the anonymous targets' callbacks in a controlled order, for example with Robolectric and a captured target list or an equivalent harness. It should check that the listener fires once for fail, retry-success, success, success across three members, and that the final bitmap's cells are not tiles. It should check that a failure repeated after settling causes no extra notification. It should check that a success arriving after all cells settled with tiles causes exactly one more notification and changes the composed pixels. And it should check that a stale generation's callbacks still change neither `pending` nor the image.

@@ -1,9 +1,11 @@
 /*
  * Builds one square bitmap from the avatars of up to nine members. setMembers cancels the previous
  * loads, makes an initial-letter tile for each member, composes them at once, then starts one
- * Glide load per member. Each load that succeeds or fails counts pending down, and the last one
- * composes again and notifies the listener. A generation counter makes callbacks from an older
- * member list do nothing.
+ * Glide load per member. The first result of each load, success or failure, counts pending down,
+ * and the last of those composes again and notifies the listener. Glide can report a load more
+ * than once, for example when it retries a failed request; such a repeat counts nothing, but if it
+ * brings a new bitmap after the last count, the grid is composed and the listener notified again.
+ * A generation counter makes callbacks from an older member list do nothing.
  */
 package com.chat.uikit.group.avatar;
 
@@ -34,8 +36,9 @@
 /**
  * A group's composite avatar: the avatars of up to nine members in a grid, drawn into one bitmap.
  * Each cell starts as a coloured tile with the member's initial and is replaced by the member's
- * avatar once Glide has loaded it; when every load has ended the bitmap is final and the listener
- * hears of it.
+ * avatar once Glide has loaded it; when every cell's load has reported once the bitmap is composed
+ * and the listener hears of it. An avatar that arrives later, from a retry of a failed load,
+ * composes the bitmap again and the listener hears of that too.
  */
 public class GroupAvatarView extends AppCompatImageView {
     public interface OnAvatarLoadedListener {
@@ -54,6 +57,12 @@
     private Bitmap currentBitmap;
     private OnAvatarLoadedListener listener;
     private int pending;
+    /**
+     * One flag per cell of the current list, set when that cell's first load result arrives. Glide
+     * can deliver a second result for the same target, for example when it retries a failed request
+     * after connectivity returns, and only the first one may count toward pending.
+     */
+    private boolean[] settled = new boolean[0];
     /**
      * Raised on every setMembers call. Each load captures its value, so results that arrive for a
      * replaced list are ignored.
@@ -87,9 +96,10 @@
         // The tiles give every cell a bitmap before any load returns. compose therefore always has
         // n entries, and cells.set by index stays in range.
         for (int i = 0; i < n; i++) cells.add(tile(members.get(i), cell));
+        settled = new boolean[n];
         pending = n;
         compose();
-        // With no members, nothing will call done, so the listener is told here after the empty
+        // With no members, no cell will settle, so the listener is told here after the empty
         // grey square is drawn.
         if (n == 0) {
             loaded();
@@ -102,16 +112,20 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     if (gen != generation) return;
-                    // A loaded avatar replaces the tile, but the grid is redrawn only once all
-                    // loads have ended.
+                    // A loaded avatar replaces the tile. The grid is redrawn when the last cell
+                    // settles, or at once if this result arrives after that, such as a retry that
+                    // succeeds where the first attempt failed. The same bitmap delivered again
+                    // changes nothing.
+                    boolean changed = cells.get(index) != resource;
                     cells.set(index, resource);
-                    done();
+                    settle(index, changed);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // A failed load leaves the tile in place but still counts toward pending.
-                    if (gen == generation) done();
+                    // A failed load leaves the tile in place. Only the cell's first result counts
+                    // toward pending, so a retry that fails again changes nothing.
+                    if (gen == generation) settle(index, false);
                 }
 
                 @Override
@@ -125,8 +139,20 @@
         }
     }
 
-    private void done() {
-        if (--pending <= 0) {
+    /**
+     * Records a load result for one cell. The first result of each cell counts pending down, and
+     * the last of those composes and notifies. A later result for a cell that has already settled
+     * counts nothing; if it brought a new bitmap and every cell has settled, the grid is composed
+     * again so the avatar does not keep showing the tile.
+     */
+    private void settle(int index, boolean changed) {
+        if (!settled[index]) {
+            settled[index] = true;
+            if (--pending == 0) {
+                compose();
+                loaded();
+            }
+        } else if (changed && pending == 0) {
             compose();
             loaded();
         }
